Setting the table style on table properties accepts any named entry. If the name is neither tableStyle nor tableStyleId, the entry is stored without complaint and then left out when the element is written, so the style disappears from the output and nobody is told. A right name with a missing or wrong kind of value is also accepted and causes trouble only during writing. Such entries should be refused with an error when they are set, leaving the current style as it was. Valid entries must still replace the style at any time, and null must still clear it.

setTableStyle is a bare assignment. Whatever NamedValue arrives goes straight into the field, and the comment above the assignment admits the consequence: writeElement outputs it only if its name is tableStyle or tableStyleId. An entry under any other name is therefore held, handed back by the getter as if all were well, and then missing from the written element. That is silent data loss, and the mistake happens far from where its effect shows.

There is a second, related hole. The name alone decides how the value is treated. In writeElement, slot 15 casts the stored value to TableStyle2 and calls writeElement on it. If someone passes a tableStyle entry that holds a ClassType, the setter is content and the cast throws ClassCastException during writing, by which time output may already have begun. A tableStyle entry with a null value gets through the cast and fails on the call instead. For tableStyleId the expected value is a ClassType, as createTableStyle produces, and a wrong value there probably fails in much the same way.

Two inputs make it concrete. Take new NamedValue("solidFill", new ColorElement3()) passed to setTableStyle. Today it is stored, and the written table properties carry no style at all. With the check, the name is neither slot 15 nor slot 16, so the call throws "Wrong element: solidFill" and the field is untouched. Now take new NamedValue("tableStyle", new ClassType()). Today it is stored and the cast to TableStyle2 breaks on writing. With the check, slot 15 is found, the instanceof test is false, and the call throws "Wrong value for element: tableStyle".

I could instead make writeElement complain when it meets a name it does not know. That ends the silence but reports the error too late: the writer is in the middle of an element, and the code that supplied the bad entry is long gone from the stack. The setter is the place where the wrong entry and the caller responsible for it are both at hand. It also means a refused call costs nothing, because the assignment comes after the checks and the previous style survives.

I also want to keep what the setter is for. It deliberately skips the already-initialized check that createTableStyle makes, so replacing a style that was read or created earlier has to go on working. Null has to go on working too, since it is the way to drop a style, so the checks apply only to a non-null entry. Both valid pairings, tableStyle with a TableStyle2 and tableStyleId with a ClassType, are stored as the same object that was passed, without copying.

The one behaviour callers can notice is the new exception. Table2 creates these properties and gives them out through createTableProperties and getTableProperties, so any code holding a table can probably reach this setter. Code that passes a mismatched entry now hears about it at once instead of ending up with a lost style or a failed write. It is still worth checking that no caller stores an entry with a null value and means to fill it in later, because that is refused as well.

The accepted pairings now matter in two methods, so the comments have to say so. The note in createTableStyle should warn that a new form has to be admitted by the setter too, and writeElement can state that a stored style always has one of the two names. The setter's own comment about output depending on the name stops being useful once other names cannot get in, and the summary at the top of the file should mention the rule.

Tests should cover both valid pairings, each set over an existing style and then written, and null clearing the slot. They should also cover an unknown name, each right name with the other's value type, and each right name with a null value. For every refusal, the test should confirm that getTableStyle still returns the entry that was there before the call.

@@ -5,7 +5,8 @@
  * (slots 7 to 17). Each chosen child is stored in a NamedValue together with its element name.
  * writeElement looks that name up again to pick the concrete type and writes it with prefix a. The
  * create methods build an empty choice for a given name and refuse to run once that slot is
- * filled.
+ * filled. setTableStyle may replace the table style at any time, but only with null or with a
+ * tableStyle or tableStyleId entry that holds the matching type; it refuses anything else.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -304,6 +305,8 @@
         }
 
         if (tableStyle != null) {
+            // Every path that fills this slot stores one of these two names with its matching
+            // value, so a stored style always reaches the output.
             switch (attributeNames.indexOf(tableStyle.getName())) {
                 case 15: {
                     ((TableStyle2) (tableStyle.getValue())).writeElement("a", xmlWriter, tableStyle.getName());
@@ -420,7 +423,8 @@
         }
 
         // Slot 15 gives an empty TableStyle2. Slot 16 gives a new ClassType that writeElement
-        // later formats inside braces.
+        // later formats inside braces. setTableStyle accepts the same two pairings of name and
+        // type, so a form added here has to be added there as well.
         switch (attributeNames.indexOf(name)) {
             case 15: {
                 tableStyle = new NamedValue("tableStyle", new TableStyle2());
@@ -559,12 +563,35 @@
     }
 
     /**
-     * Sets TableStyle
+     * Sets TableStyle. The value must be null, a tableStyle entry holding a TableStyle2 or a
+     * tableStyleId entry holding a ClassType.
      */
     public final void setTableStyle(NamedValue value) {
         // This setter replaces the value without the already-initialized check that
-        // createTableStyle performs. writeElement outputs it only if its name is tableStyle or
-        // tableStyleId.
+        // createTableStyle performs; null clears the slot. An entry that writeElement could not
+        // write is refused here, before the current style is touched.
+        if (value != null) {
+            final boolean matches;
+            switch (attributeNames.indexOf(value.getName())) {
+                case 15: {
+                    matches = value.getValue() instanceof TableStyle2;
+                    break;
+                }
+                case 16: {
+                    matches = value.getValue() instanceof ClassType;
+                    break;
+                }
+                default: {
+                    throw new Exception(StringHelper.concatAll(new String[]{"Wrong element: ", value.getName()}));
+                }
+            }
+
+            // A null value inside the entry matches neither type and is refused as well.
+            if (!matches) {
+                throw new Exception(StringHelper.concatAll(new String[]{"Wrong value for element: ", value.getName()}));
+            }
+        }
+
         tableStyle = value;
     }
 
